When the single-node Cassandra fails to start, or Maven cannot resolve its class path, the failure message only points at a log under the temporary directory. JUnit 4 still runs the class teardown after a failed class setup, and that teardown deletes the whole directory, so the log the message names is already gone. On a build server nothing is left to explain the failure. The failure itself should carry the last part of the relevant log and say whether the child exited or timed out. A failed start should also leave its directory in place.

In startCassandra the setup runs two child processes whose output goes only to files in the temporary directory. The Maven run writes mvn.log and its exit code is checked with an assertEquals whose message reads "resolving cassandra-all failed, see <dir>/mvn.log". The Cassandra JVM writes cassandra.log, and the polling loop throws an IllegalStateException reading "Cassandra did not start, see <dir>/cassandra.log" either when 180 s have passed or when the child is no longer alive. Both messages send the reader to a file.

The trouble is stopCassandra. JUnit 4 runs @AfterClass methods even when @BeforeClass throws, and stopCassandra ends with an unconditional deleteTree(dir). So the directory the message names is deleted right after the failure is reported, and the hint is useless. The message also fails to say which of its two conditions fired: a daemon that crashed on a bad yaml and one that is only slow both give the same text.

I want two things. First, the failure text itself should hold the last lines of the log, so the reason reaches the test report no matter what happens to the disk. Second, the directory should only be deleted after a start that reached NORMAL, so the full logs and the generated cassandra.yaml stay around for a closer look. Copying the log somewhere outside the directory is another option, but that just adds another location to track. Not deleting at all would leave a data directory behind after every green run. Tying deletion to a successful start avoids both.

For the tail I add a small static helper next to operationMode. It reads the file with Files.readAllBytes and decodes it as UTF-8, the same way the class-path file is read. That decoder replaces malformed bytes rather than throwing, so odd console output cannot cause a failure of its own. The helper splits on line breaks and returns the last lines, each preceded by a newline so the block starts under the message. A missing or unreadable file gives a short note in parentheses instead of an exception, because it runs while another failure is being reported and must not hide it. The count is a constant of 40 lines: enough for a stack trace, small enough for a report. With a 100-line mvn.log the message gets lines 61 to 100. With a three-line cassandra.log it gets all three. An empty file splits into one empty string and adds just a newline.

There is an ordering trap in the Maven check. Java evaluates assertEquals arguments left to right, so a message that reads the log would run before mvn.waitFor() and see an incomplete file. I therefore store the exit code in a local first and then assert on it. Reading a short log on success too costs nothing worth avoiding.

In the loop the message now says "within 180 s" when the child is still alive, and gives "exit code N" from server.exitValue() when it is not. Either way it keeps the "Cassandra did not start" prefix and the "see <dir>/cassandra.log" pointer, which now stays true because the directory survives. If the child dies between the loop's check and the message, isAlive returns false and exitValue is then safe. If it is still alive at the message, exitValue is never called, so it cannot throw IllegalThreadStateException.

A static boolean records the successful start and is set right after the loop sees NORMAL. stopCassandra still kills and waits for the server whenever there is one. It calls deleteTree only when that flag is set. If createTempDirectory itself failed, dir is null and the flag is false, so deleteTree is simply not called. I also fix the comment above the Maven call so it mentions the log lines in the message, and I explain the kept directory where teardown decides.

The test cases are unchanged: every assertion stays as it is. A way to exercise the new path by hand is to break the generated yaml, for example with an unknown key. The failure should then carry Cassandra's configuration error and an exit code, and the temporary directory should still exist afterwards.

@@ -69,20 +69,28 @@
 			"--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.math=ALL-UNNAMED",
 			"--add-opens", "java.base/java.lang.reflect=ALL-UNNAMED", "--add-opens", "java.base/java.net=ALL-UNNAMED" };
 
+	/** How many trailing lines of a child's log a startup failure message carries. */
+	static final int TAIL_LINES = 40;
+
 	static File dir;
 	static Process server;
 	static int jmxPort;
+	/** Set once Cassandra reports NORMAL; teardown keeps the directory of a failed start. */
+	static boolean started;
 
 	@BeforeClass
 	public static void startCassandra() throws Exception {
 		dir = Files.createTempDirectory("eum-cassandra").toFile();
 		File cp = new File(dir, "classpath.txt");
 		// mvn writes the resolved class path into classpath.txt and its own output into mvn.log.
-		// The failure message names that log when the exit code is not 0.
+		// The failure message names that log and carries its last lines when the exit code is
+		// not 0. waitFor runs first so the log is complete when it is read.
 		Process mvn = new ProcessBuilder("mvn", "-q", "-B", "-f", new File("src/test/cassandra/pom.xml").getAbsolutePath(),
 				"dependency:build-classpath", "-Dmdep.outputFile=" + cp.getAbsolutePath())
 				.redirectErrorStream(true).redirectOutput(new File(dir, "mvn.log")).start();
-		assertEquals("resolving cassandra-all failed, see " + dir + "/mvn.log", 0, mvn.waitFor());
+		int exit = mvn.waitFor();
+		assertEquals("resolving cassandra-all failed, see " + dir + "/mvn.log" + tail(new File(dir, "mvn.log"), TAIL_LINES),
+				0, exit);
 
 		// The seed address uses storage_port, so the node seeds from itself and forms a one-node
 		// cluster.
@@ -140,9 +148,29 @@
 		long end = System.currentTimeMillis() + 180000;
 		while (!"NORMAL".equals(operationMode())) {
 			if (System.currentTimeMillis() > end || !server.isAlive()) {
-				throw new IllegalStateException("Cassandra did not start, see " + dir + "/cassandra.log");
+				throw new IllegalStateException("Cassandra did not start"
+						+ (server.isAlive() ? " within 180 s" : ", exit code " + server.exitValue())
+						+ ", see " + dir + "/cassandra.log" + tail(new File(dir, "cassandra.log"), TAIL_LINES));
 			}
 			Thread.sleep(500);
+		}
+		started = true;
+	}
+
+	/**
+	 * Returns the last lines of a child's log, each preceded by a newline, so a failure message
+	 * carries the reason itself. A missing or unreadable log gives a note instead of an exception.
+	 */
+	static String tail(File log, int lines) {
+		try {
+			String[] all = new String(Files.readAllBytes(log.toPath()), "UTF-8").split("\r?\n");
+			StringBuilder sb = new StringBuilder();
+			for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+				sb.append('\n').append(all[i]);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return "\n(" + log + " could not be read: " + e + ")";
 		}
 	}
 
@@ -172,7 +200,11 @@
 			server.destroyForcibly();
 			server.waitFor();
 		}
-		deleteTree(dir);
+		// A failed start keeps the directory, so the logs its failure message names can still be
+		// read; only a start that reached NORMAL removes it.
+		if (started) {
+			deleteTree(dir);
+		}
 	}
 
 	static Hashtable config(String mid, int port) {
